Mistakes in the presenter list currently fail with a bare NullPointerException that does not say which activity or which method is at fault. This happens when getLifeCyclePresenters returns null, when the list holds a null entry, or when null is passed to addLifeCyclePresenter. These cases should fail with messages that name the activity and the mistake.

Today initLifeCycleObservers passes whatever getLifeCyclePresenters returns straight into mLifeCyclerObservers.addAll. It then calls setHostActiivty on every element. This runs at the very top of onCreate, before super.onCreate. If a subclass returns null, ArrayList.addAll dereferences it and the activity crashes with an NPE whose stack points into the base class. Nothing mentions the subclass or the overridden method.

If the list is non-null but contains a null entry, addAll accepts it. The loop then hosts the presenters that come before the null and fails on the null one. The activity is left half-initialised. addLifeCyclePresenter has a similar problem: a null argument hits presenter.getClass() and throws an unexplained NPE.

The contract is this file's own: subclasses, or any caller of the public addLifeCyclePresenter, supply these presenters, and the base class is the right place to say what went wrong. I want to validate the returned list fully before anything is added or hosted, so a bad entry never leaves some presenters attached. I will throw IllegalStateException for a bad getLifeCyclePresenters result, because the subclass's override is misbehaving. I will throw IllegalArgumentException for a null argument to addLifeCyclePresenter. Both messages include getClass().getName(), so the concrete activity is named.

I considered silently skipping nulls instead. That would hide a programming error and change which presenters receive callbacks, so failing loudly is better. The existing comment about the missing duplicate check stays true, and I keep it beside addAll.

Examples for an activity com.example.MyActivity. If getLifeCyclePresenters returns null, the current code throws an NPE from addAll. The new code throws IllegalStateException with "com.example.MyActivity.getLifeCyclePresenters() returned null; return an empty list instead". If it returns [presenterA, null], the current code adds both, hosts presenterA, then fails with an NPE. The new code throws IllegalStateException with "...returned a null presenter at index 1" before adding or hosting anything.

Callers will notice that these failures now have a different exception type and message. Valid lists and non-null presenters behave exactly as before. A test should pin down all three messages, and check that mLifeCyclerObservers stays empty when the list contains a null.

@@ -207,9 +207,20 @@
     }
 
     private void initLifeCycleObservers() {
+        List<? extends BaseActBizPresenter> presenters = getLifeCyclePresenters();
+        if (presenters == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLifeCyclePresenters() returned null; return an empty list instead");
+        }
+        for (int i = 0; i < presenters.size(); i++) {
+            if (presenters.get(i) == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getLifeCyclePresenters() returned a null presenter at index " + i);
+            }
+        }
         // There is no duplicate check here, unlike addLifeCyclePresenter, so two presenters of one
         // class can both be added.
-        mLifeCyclerObservers.addAll(getLifeCyclePresenters());
+        mLifeCyclerObservers.addAll(presenters);
         for (BaseActBizPresenter lifeObserver : mLifeCyclerObservers) {
             // Each presenter's setHostActiivty builds its model, so getBizModel runs once per
             // presenter here.
@@ -274,6 +285,9 @@
         // Match is by exact class, so a subclass of a presenter already in the list is still
         // added. A presenter added here is given this activity and builds its model, and it
         // joins from the next dispatch.
+        if (presenter == null) {
+            throw new IllegalArgumentException("Cannot add a null presenter to " + getClass().getName());
+        }
         if (!checkPresenterExist(presenter.getClass())) {
             presenter.setHostActiivty(this);
             mLifeCyclerObservers.add(presenter);
